After a demo user is converted to paid, the confirmation says only that the conversion succeeded, even when the stored coin balance has just been replaced. Include the new coin balance in that message whenever it was replaced, so the agent sees it immediately. Otherwise keep today's wording.

When a conversion succeeds, the coroutine can write a new coin balance through `preferences.login(updatedLogin)`, but the snackbar always shows the fixed text "User converted to paid successfully". The write is conditional, with `enabledState.value` as the outer check, and nothing records whether it happened. By the time the snackbar is shown, the code cannot tell a conversion that changed the balance from one that left it alone, so the agent is never told about the change.

I record the write in a local flag, `balanceReplaced`, which is set directly after `preferences.login(updatedLogin)`. Testing `enabledState.value` again before the snackbar would be wrong, because the flag can change while the coroutine runs, and a true value does not prove that the write took place. For the number itself I use `loginInfo`, which is already read again after the write. The message then reports what is actually stored, and no extra read is needed.

Take a stored balance of 50 and a response whose `coinBalance` is 80. Today 80 is stored and the message is "User converted to paid successfully". With the change, the message becomes "User converted to paid successfully. Coin balance: 80". If `enabledState.value` is false, nothing is written and the message keeps its present wording, because quoting an untouched balance would suggest that the conversion had affected it.

A replaced balance of 0 should still be shown, since running out of coins is worth knowing, so I test for null and not for zero. If the login read back is missing or has no balance, the message falls back to the short text. The snackbar still comes after `getChildDetails`, and the id passed to that call is unaffected. A test should pin down both wordings: the one with the balance after a write, including a write of 0, and the short one when `enabledState` is false.

@@ -31,6 +31,8 @@
             is RequestState.Success -> {
                 // Runs on scope, so the next update is collected without waiting for this one.
                 scope.launch {
+                    // Set once the new balance is stored, so the confirmation can mention it.
+                    var balanceReplaced = false
                     // Read when the coroutine runs, so a flag change between the emission and its
                     // handling still applies.
                     if (enabledState.value) {
@@ -46,6 +48,7 @@
                                 // stored.
                                 val updatedLogin = it.copyWithCoinBalance(data.coinBalance)
                                 preferences.login(updatedLogin)
+                                balanceReplaced = true
                             }
                         }
                     }
@@ -53,8 +56,16 @@
                     val loginInfo = preferences.fetchLoginResponse()
                     // The agent opened (info), else the logged-in agent; user id 0 when no login is stored.
                     viewModel.getChildDetails(4, info?.id ?: loginInfo?.userId ?: 0)
+                    // The balance is mentioned only if this conversion replaced it; a new balance
+                    // of 0 is still shown.
+                    val newBalance = loginInfo?.coinBalance?.takeIf { balanceReplaced }
+                    val message = if (newBalance != null) {
+                        "User converted to paid successfully. Coin balance: $newBalance"
+                    } else {
+                        "User converted to paid successfully"
+                    }
                     // Shown last, after the reload call has returned.
-                    snackbarHostState.showCustomSnackbar("User converted to paid successfully")
+                    snackbarHostState.showCustomSnackbar(message)
                 }
             }
 
